Replaying a namespace-aware SAX stream through XmlWriterAppendable produces broken XML. With the usual parser settings, namespace declarations arrive only through startPrefixMapping, which ignores them, so prefixed elements come out with undeclared prefixes. A parser that leaves qualified names empty is worse: start tags become a bare "<" and close tags "</>". Namespace declarations should reappear on the start tag that declares them, without doubling up when the parser also reports them as attributes. When a qualified name is missing, the name should be rebuilt from the namespace URI and the prefixes in scope.

Today the SAX side of this writer trusts two things: that the qualified name passed to startElement and endElement is always filled in, and that every namespace declaration shows up among the attributes. startElement writes the tag with writeStartTag(pName) and each attribute with writeAttribute(pAtts.getQName(i), pAtts.getValue(i)). endElement closes with writeCloseTag(pName) whenever the top of fSaxTagsOpened is no longer FALSE. startPrefixMapping and endPrefixMapping have empty bodies, so anything the parser says about namespaces through them is lost.

Neither assumption holds for a SAX2 parser in its default configuration, with namespaces on and namespace-prefixes off. In that mode the xmlns attributes are not part of the Attributes object; the only record of a declaration is the startPrefixMapping call that comes just before the declaring element's startElement. The SAX contract also allows the qualified name to be the empty string when qualified names are not available. That leaves only the URI and the local name.

A concrete case shows the first problem. Take the events startPrefixMapping("s", "urn:x"), then startElement("urn:x", "a", "s:a", empty attributes), then endElement("urn:x", "a", "s:a"), then endPrefixMapping("s"). The present code writes `<s:a/>`. That is well-formed as plain XML, but the prefix s is never declared, so any namespace-aware reader rejects it. With the new lines the same events give `<s:a xmlns:s="urn:x"/>`.

The second problem is worse. Take startElement("urn:x", "a", "", empty attributes), then characters "x", then endElement with an empty pName. writeStartTag appends '<' followed by an empty name. xSaxCheckEndOpenTag then adds '>', and writeCloseTag appends "</" and '>'. The result is `<>x</>`. Once the mapping from s to urn:x is known, the new code writes `<s:a xmlns:s="urn:x">x</s:a>`.

So the writer needs to know which prefix mappings are in scope. I keep them in a list of two-element string arrays, {prefix, uri}, in declaration order. startPrefixMapping appends to that list and increments a count of pending mappings. The pending count says how many entries at the end of the list were announced since the last start tag and still have to be written. Null prefixes and URIs are normalised to empty strings so that later comparisons never meet a null. The list is created lazily, the same way xSaxCheckEndOpenTag creates fSaxTagsOpened. I leave fSaxTagsOpened as a List<Boolean> because it is protected and a subclass may depend on its type. That means the close tag's name is resolved a second time in endElement rather than stored. This is safe: SAX delivers endPrefixMapping after the endElement of the declaring element, so the mappings that applied at the start tag are still in scope at the end tag.

In startElement, the pending mappings are written right after writeStartTag and before the attributes. The default mapping becomes "xmlns" and any other becomes "xmlns:" followed by the prefix. writeAttribute writes the value, so a URI containing & or a double quote is escaped like any attribute value. The pending count is then reset to zero. There is one trap here. With namespace-prefixes turned on, the parser reports the declaration both through startPrefixMapping and as an attribute, and the attribute loop already writes it. Writing both would give a duplicate attribute, which is a well-formedness error. Before writing a pending declaration I therefore ask pAtts.getIndex for its qualified name and skip it when the attribute is present. getIndex(String) is part of the Attributes interface already imported, so nothing new is needed.

Names are rebuilt by one helper used for the element name in startElement, for each attribute name, and for the close tag in endElement. When the parser supplies a non-empty qualified name, that name is returned unchanged. This keeps every caller that passes qualified names today on exactly the same output. When the URI is empty, or no mappings were ever recorded, the local name is returned. Otherwise the helper searches the list from the end for a mapping with the same URI. An empty prefix yields the bare local name, and any other prefix yields prefix, colon, local name.

Two subtleties shape that search. First, an unprefixed attribute belongs to no namespace, not to the default one. A default mapping must therefore never be used to name an attribute; the search skips it and looks further back for a real prefix. Second, a prefix can be rebound in a nested element. If s maps to urn:x on the outside and to urn:y on the inside, then inside, an element in urn:x must not be written as s:a, because s now means urn:y. So a candidate mapping is accepted only when no later entry in the list uses the same prefix. The same rule covers the default namespace. It also handles an undeclaration: SAX reports it as a mapping from "" to "", which then shadows the outer default. Its own declaration is written as xmlns="", and an element in no namespace returns early as its local name, which the undeclaration makes correct.

endPrefixMapping removes the most recent entry with that prefix, searching from the end, which uncovers any outer binding of the same prefix. In a well-formed stream that entry has already been written. To keep the pending count consistent even if the events arrive in an odd order, the count is decremented when the removed entry lies within the pending tail. A null prefix is treated as empty here too, matching how startPrefixMapping stores it.

I considered the alternative the empty callbacks suggest: leave the prefix handling alone and have callers turn namespace-prefixes on. That moves a parser setting into every caller, and it still fails for sources that are not parsers at all, such as transformers and hand-built event streams, which often send only URIs and local names. Rebuilding names inside the writer copes with all of them and leaves streams with qualified names untouched.

Some limits remain. If an element or attribute has a URI but no qualified name and no mapping was ever announced for that URI, the local name is written and the namespace is lost; the writer does not invent prefixes. startElement still calls pAtts.getLength() without a null check, as before, so I do not add a null check when looking up declarations either. The mapping list is not cleared in startDocument. A balanced stream leaves it empty anyway.

Existing behaviour elsewhere stays as it is. startElement("", "p", "p", attributes) followed by characters "<" and endElement still gives `<p` plus its attributes, then `>&lt;</p>`. No mappings are pending, the qualified names are non-empty and returned unchanged, and the FALSE/TRUE handling of fSaxTagsOpened is untouched. The plain write methods are not involved at all.

Comments have to follow the change. The header comment gains a sentence saying that prefix mappings become xmlns attributes and that missing qualified names are rebuilt. The comment in endElement mentioned that the close tag uses pName, which will only be true when pName is non-empty, so it must be corrected. The comment in the attribute loop needs the same correction.

Tests should pin down several cases. A declared prefix with namespace-prefixes off must produce `<s:a xmlns:s="urn:x"/>`. The same declaration, also present as an xmlns:s attribute, must appear exactly once. Empty qualified names must be rebuilt in both start and close tags. A default namespace on an element must leave its attributes unprefixed. A prefix rebound in a child must not be used for the outer URI inside that child.

@@ -5,7 +5,9 @@
  * callbacks drive the same methods through a stack of open elements. startElement leaves its start
  * tag open so attributes can follow; the next event inside that element, or its end, decides
  * between '>' plus a close tag and a self-closing "/>". Exceptions other than SAXException are
- * wrapped in SAXException by these callbacks.
+ * wrapped in SAXException by these callbacks. Prefix mappings reported by startPrefixMapping are
+ * written as xmlns attributes on the next start tag, and element or attribute names that arrive
+ * without a qualified name are rebuilt from their namespace URI and the mappings in scope.
  */
 package com.velvevo.serializer.simple;
 
@@ -189,6 +191,15 @@
   /** Pile des éléments SAX ouverts : FALSE tant que la balise ouvrante n'est pas encore fermée par '>'. */
   protected List<Boolean> fSaxTagsOpened = null;
 
+  /**
+   * Prefix mappings in scope, in declaration order, each stored as {prefix, uri}. The last
+   * fSaxPendingMappings entries were reported by startPrefixMapping after the latest startElement
+   * and still have to be written as xmlns attributes on the next start tag.
+   */
+  protected List<String[]> fSaxPrefixMappings = null;
+
+  protected int fSaxPendingMappings = 0;
+
   @Override
   public void characters(char[] pCh, int pStart, int pLength) throws SAXException {
     try {
@@ -247,14 +258,16 @@
   public void endElement(String pUri, String pLocalName, String pName) throws SAXException {
     try {
       // The top entry belongs to the element being ended. Still FALSE means nothing arrived since
-      // startElement, so it ends as "/>" and pName is unused; otherwise the close tag uses pName.
+      // startElement, so it ends as "/>" and no name is needed; otherwise the close tag uses pName,
+      // or the name rebuilt from pUri when pName is empty. The mappings are still in scope here
+      // because endPrefixMapping follows endElement.
       // Example: startElement b then endElement gives <b/>; with characters "x" between them,
       // <b>x</b>.
       final int vLastIdx = fSaxTagsOpened.size() - 1;
       if (fSaxTagsOpened.get(vLastIdx) == Boolean.FALSE) {
         writeEndEmptyTag();
       } else {
-        writeCloseTag(pName);
+        writeCloseTag(xSaxQName(pUri, pLocalName, pName, false));
       }
       // Popping makes the parent the top again, so its own state decides how it ends.
       fSaxTagsOpened.remove(vLastIdx);
@@ -267,6 +280,20 @@
 
   @Override
   public void endPrefixMapping(String pPrefix) throws SAXException {
+    // Comes after the endElement of the declaring element; the most recent mapping of that prefix
+    // goes out of scope, which uncovers an outer mapping of the same prefix if any.
+    if (fSaxPrefixMappings == null)
+      return;
+    final String vPrefix = (pPrefix == null) ? "" : pPrefix;
+    for (int i = fSaxPrefixMappings.size() - 1; i >= 0; i--) {
+      if (fSaxPrefixMappings.get(i)[0].equals(vPrefix)) {
+        if (i >= fSaxPrefixMappings.size() - fSaxPendingMappings) {
+          fSaxPendingMappings--;
+        }
+        fSaxPrefixMappings.remove(i);
+        return;
+      }
+    }
   }
 
   @Override
@@ -298,10 +325,12 @@
       // event it creates the stack that add then uses.
       xSaxCheckEndOpenTag();
       fSaxTagsOpened.add(Boolean.FALSE);
-      writeStartTag(pName);
+      writeStartTag(xSaxQName(pUri, pLocalName, pName, false));
+      xSaxWritePendingMappings(pAtts);
       for (int i = 0; i < pAtts.getLength(); i++) {
-        // Qualified names are used; attributes whose value is null are dropped by writeAttribute.
-        writeAttribute(pAtts.getQName(i), pAtts.getValue(i));
+        // Qualified names are used when the parser gives them, otherwise they are rebuilt from the
+        // namespace URI; attributes whose value is null are dropped by writeAttribute.
+        writeAttribute(xSaxQName(pAtts.getURI(i), pAtts.getLocalName(i), pAtts.getQName(i), true), pAtts.getValue(i));
       }
     } catch (final SAXException e) {
       throw e;
@@ -324,6 +353,60 @@
 
   @Override
   public void startPrefixMapping(String pPrefix, String pUri) throws SAXException {
+    // SAX reports the mapping before the startElement of the element that declares it; it stays
+    // pending until that start tag is written.
+    if (fSaxPrefixMappings == null) {
+      fSaxPrefixMappings = new ArrayList<>(8);
+    }
+    fSaxPrefixMappings.add(new String[] { (pPrefix == null) ? "" : pPrefix, (pUri == null) ? "" : pUri });
+    fSaxPendingMappings++;
+  }
+
+  /**
+   * Writes the pending prefix mappings as xmlns attributes of the start tag just written. A
+   * declaration the parser also reports as an attribute (namespace-prefixes feature on) is left to
+   * the attribute loop so that it does not appear twice.
+   */
+  protected void xSaxWritePendingMappings(Attributes pAtts) throws Exception {
+    if (fSaxPendingMappings == 0)
+      return;
+    final int vSize = fSaxPrefixMappings.size();
+    for (int i = vSize - fSaxPendingMappings; i < vSize; i++) {
+      final String[] vMapping = fSaxPrefixMappings.get(i);
+      final String vAttName = (vMapping[0].length() == 0) ? "xmlns" : "xmlns:" + vMapping[0];
+      if (pAtts.getIndex(vAttName) < 0) {
+        writeAttribute(vAttName, vMapping[1]);
+      }
+    }
+    fSaxPendingMappings = 0;
+  }
+
+  /**
+   * Returns pQName when the parser supplied it, else rebuilds a qualified name from the namespace
+   * URI and the mappings in scope. An unprefixed attribute is in no namespace, so the default
+   * mapping is never used for attributes, and a prefix rebound later in the list is skipped. Without
+   * a usable mapping the local name is returned.
+   */
+  protected String xSaxQName(String pUri, String pLocalName, String pQName, boolean pAttribute) {
+    if ((pQName != null) && (pQName.length() > 0))
+      return pQName;
+    if ((pUri == null) || (pUri.length() == 0) || (fSaxPrefixMappings == null))
+      return pLocalName;
+    for (int i = fSaxPrefixMappings.size() - 1; i >= 0; i--) {
+      final String[] vMapping = fSaxPrefixMappings.get(i);
+      if (!vMapping[1].equals(pUri) || (pAttribute && (vMapping[0].length() == 0)))
+        continue;
+      boolean vShadowed = false;
+      for (int j = i + 1; j < fSaxPrefixMappings.size(); j++) {
+        if (fSaxPrefixMappings.get(j)[0].equals(vMapping[0])) {
+          vShadowed = true;
+          break;
+        }
+      }
+      if (!vShadowed)
+        return (vMapping[0].length() == 0) ? pLocalName : vMapping[0] + ':' + pLocalName;
+    }
+    return pLocalName;
   }
 
   @Override
